The "newest" tab of the community square can only go back to the newest posts by flinging up or pulling down by hand. After a few load-mores, getting back to the top takes a long scroll, and a user already at the top has no quick way to check for newer posts. Tapping the tab again should handle both: away from the top it returns the list to the first post, and at the top it reloads page 1 the way pull-to-refresh does. The square hosting the tab needs a public call for this, scrollToTopOrRefresh().

Besides the first-page load on every view creation, this fragment today has exactly two ways to reload. EventHandler.onRefresh calls requestPostsList(false) when the user pulls down, and onRetryBtnClick does the same after an error. Nothing returns the user to the top except scrolling. The square builds this fragment with new SquareCommunityNewFragment() as one of its tabs, so the natural gesture is tapping that tab again, but the fragment offers nothing the tab strip could call. The list view is only a local, rvArticle, inside onViewCreated, and it is captured by the commit-callback lambda. Nothing outside that method can reach it.

What I want is one public entry point, scrollToTopOrRefresh(), with the usual feed behaviour. If the list is scrolled away from its first row, jump to position 0 and load nothing. If it already sits at the top, run the same reload as a pull-down. The host decides when to call it. This fragment decides what "back to the newest" means, because only it knows its list and its paging.

To do that the fragment has to keep the list view beyond onViewCreated. I will hold it in a field, mRvArticle, assigned from the same findViewById(R.id.rv_article) result. The local rvArticle stays, because the commit callback already captures it and there is no reason to make that lambda read a field. The fully qualified type on that local reads oddly next to a new field of the same type, so I will import androidx.recyclerview.widget.RecyclerView and use the short name in both places.

A fragment in a pager outlives its view, and the posts ViewModel is fragment-scoped for exactly that reason. So the field must be cleared in onDestroyView, or the fragment would keep a detached RecyclerView, and its adapter, alive after the view is gone. The new method then treats a null mRvArticle as "no view, nothing to do". That covers a reselect that arrives before onViewCreated or after the view has been torn down. I clear the field before calling super.onDestroyView(), which is the plain order for dropping view references.

For deciding "at the top" I use RecyclerView.canScrollVertically(-1). It is false when the list cannot move further up, and that covers both the first row fully in view and an empty list. The other option the code suggests is asking the layout manager for its first visible position. But I do not know which layout manager the binding sets on rv_article, and casting to LinearLayoutManager would be a guess. canScrollVertically works with any layout manager and also sees a first row that is only partly shown. In that case the first tap finishes the scroll rather than reloading, which is what a user expects.

For the jump itself I use scrollToPosition(0), like the existing commit callback. After several load-mores the list can hold dozens of posts, and a smooth scroll from far down crawls through every item. An instant jump matches how this fragment already returns to the top after a refresh.

The reload branch just calls requestPostsList(false). That calls mState.pagingHelper.refreshPage() before reading page and size. On success it builds the list from the new page alone, because isLoadMore is false, and sets mScrollToTop = true before mState.postsList.setValue(list). So this path inherits the existing one-time jump to the top from the commit callback, and reuses the same observer, load service and paging helper as a pull-down. I do not drive the refresh layout's spinner from here. The fragment holds no reference to it, and starting a second request through its listener would only duplicate what requestPostsList already does.

Two examples. Say the user refreshed once and loaded more once, so postsList holds 20 plus 20, which is 40 posts, and they are looking at around post 30. Today a tab reselect does nothing in this fragment. With the change, canScrollVertically(-1) is true, the list jumps to position 0, no request is made, and all 40 posts stay. Now say they tap again at the top: canScrollVertically(-1) is false, the paging helper resets to page 1, and the success callback replaces the 40 posts with the new page of 20. mScrollToTop is then true and the commit callback scrolls to 0, which is already the position, and clears the flag. On an empty list the first tap reloads right away.

Several comments have to follow the behaviour. The file header says a refresh or a retry reloads from page 1 and that the list jumps to the top only after a refreshed list is shown. A tab reselect is now a third path, and the jump-to-top part needs a sentence for it. The class Javadoc, 下拉刷新、上拉加载更多, gets a mention of tapping the tab again. The new method gets its own comment that says who is expected to call it. The hosting square has to connect its tab strip's reselect event to this call. That is probably a small addition there and still has to be checked, but nothing in this fragment depends on it. Existing callers keep working, because the binding only touches ClickProxy and EventHandler, which stay as they are.

A test should pin down three things. First, with a list scrolled down, scrollToTopOrRefresh() leaves postsList untouched, makes no request, and puts the first visible item at 0. Second, at the top it triggers exactly one page-1 request and the result replaces the list rather than appending to it. Third, called after onDestroyView it does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest community posts in pages, with pull-to-refresh and load-more. onViewCreated
  * attaches the adapter, observes the posts LiveData and loads the first page, and a refresh or a
- * retry reloads from page 1. The success callback sets mScrollToTop before publishing the list,
- * and the adapter's commit callback clears the flag. As a result the list jumps to the top once
- * after a refreshed list is shown, and keeps its place after load-more.
+ * retry reloads from page 1. Tapping the tab again (scrollToTopOrRefresh, called by the square)
+ * jumps back to the first post, or reloads page 1 when the list is already at the top. The success
+ * callback sets mScrollToTop before publishing the list, and the adapter's commit callback clears
+ * the flag. As a result the list jumps to the top once after a refreshed list is shown, and keeps
+ * its place after load-more.
  */
 package com.cyvirix.tengyun.community.ui.page.square.community;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 社区广场-最新：按发布时间排列的帖子，下拉刷新、上拉加载更多
+ * 社区广场-最新：按发布时间排列的帖子，下拉刷新、上拉加载更多，再次点击标签回到顶部或刷新
  */
 public class SquareCommunityNewFragment extends BaseFragment {
 
@@ -42,6 +45,9 @@
     private ComplexPostsAdapter mPostsAdapter;
     /** a refreshed page starts at the top, where the newest posts are */
     private boolean mScrollToTop;
+    /** the posts list while the view exists, so a tab reselect can reach it */
+    @Nullable
+    private RecyclerView mRvArticle;
 
     @Override
     protected void initViewModel() {
@@ -63,8 +69,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        androidx.recyclerview.widget.RecyclerView rvArticle = view.findViewById(R.id.rv_article);
+        RecyclerView rvArticle = view.findViewById(R.id.rv_article);
         rvArticle.setAdapter(mPostsAdapter);
+        mRvArticle = rvArticle;
         // The commit callback runs after the adapter has applied the new list, so the scroll lands
         // on the new first item. Clearing the flag first keeps it to one scroll per refresh: a
         // refresh sets it true, the list is applied, the list scrolls to 0 and the flag goes
@@ -80,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view in the square's pager, so the list must not be kept.
+        mRvArticle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -90,6 +104,20 @@
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         requestPostsList(false);
+    }
+
+    /**
+     * Called by the square when this tab is tapped again while shown. Away from the top, the list
+     * jumps back to the first post and nothing is loaded; already at the top (or empty), page 1 is
+     * reloaded as a pull-down would, to fetch newer posts. Does nothing while there is no view.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mRvArticle == null) return;
+        if (mRvArticle.canScrollVertically(-1)) {
+            mRvArticle.scrollToPosition(0);
+        } else {
+            requestPostsList(false);
+        }
     }
 
     /**
